Comparing, hashing and printing an audio format does more work than three plain integers deserve. Equality and hashing turn every field into an object first, hashing also builds a temporary array per field, the text form runs a format parser for one placeholder, and reading from a parcel looks up the same class loader three times. This type travels with audio information, so these calls can land on busy paths and create avoidable garbage. Make them cheap. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are.

The three fields here are primitive ints, yet most of the methods treat them as objects. In equals, each pair goes through Objects.equals, whose parameters are Object, so both sides are boxed before being compared. In hashCode, each field goes through Objects.hash, which takes varargs, so every call builds a one-element Object array and boxes the int into it. None of that contributes to the answer; it is only the cost of calling helpers meant for references.

Small values hide part of this. Integer boxing normally reuses cached instances from -128 to 127, so a channel count of 2 or a sample size of 16 costs a method call but no new object. A sample rate never gets that help: 48000 is outside the cache, so comparing two such formats with matching channels can create two Integer objects, and hashing one can create one Integer plus three arrays. A runtime may optimise some of this away, but I would rather not depend on that for code this simple.

For equality the replacement is a direct == on each int. Objects.equals on two boxed ints calls Integer.equals, which compares the int values, so the result is identical for every input. The order of the checks stays channels, sampleRate, bitsPerSample, and the identity and class checks ahead of them stay too. Take 2, 48000, 16 against 2, 44100, 16: today the channels match through boxed values, the sample rates are boxed and differ, and the result is false. With == the same second comparison gives false and nothing is allocated.

Hashing needs more care, because the obvious simplification changes the numbers. The hash of a one-element array starts at 1, multiplies by 31 and adds the element's hash, and an Integer's hash is its value, so Objects.hash(x) is 31 + x. If I wrote just 31 * result + channels, equals and hashCode would still agree with each other, but every hash would shift, and so might the iteration order of any hash map keyed on these. I keep the extra 31 in each step so the value is preserved. Overflow does not disturb this, since int addition wraps the same way however the terms are grouped.

Working it through for 2, 48000, 16: today the first step is 217 + 33 = 250, the second is 7750 + 48031 = 55781, and the third is 1729211 + 47 = 1729258. The new form adds 31 and then the field at each step and passes through the same 250, 55781 and 1729258. An all-zero format, which is what AudioInfo gets when it creates one with the no-argument constructor, still goes 248, 7719, 239320. The existing comment explains those figures through Objects.hash(0), so it has to be reworded to explain where the added 31 comes from.

The text form calls String.format with a single %s. That parses the pattern and sets up a formatter to join three pieces. Plain concatenation around the same LogHelper.debugStringValue call does the job. The helper presumably returns a String, in which case %s inserts it unchanged; a null would read as "null" either way. I keep the call and its arguments as they are, since how it chooses to render the value is its own business.

On the parcel side, the constructor evaluates getClass().getClassLoader() for each of the three reads, and the answer cannot change between them. Holding it in a local is a small gain, but it costs nothing and makes the reads easier to scan. AudioInfo obtains its format through in.readValue, so this constructor probably runs once for each parcelled AudioInfo.

The tempting larger step is to swap writeValue and readValue for writeInt and readInt, which would remove the boxing there as well. I am deciding against it. writeValue puts a type marker in front of each value and writeInt does not, so the layout would change. If the sending and receiving processes are ever built from different versions, the reader would take markers for data. Whether that happens still has to be checked, and the saving is not worth the risk. Because the next reader will have the same idea, I want a short comment at the writes saying why writeValue stays.

Once equals and hashCode work on ints directly, the java.util.Objects import has no remaining use in the methods that relied on it, so it goes. No public signature changes, and the reads and writes keep the same order and the same calls, so code that compares, hashes, prints or parcels a format gets what it gets today.

Tests should pin the results rather than the speed. I would assert the hash of the all-zero format as 239320 and of 2, 48000, 16 as 1729258, plus a case with Integer.MAX_VALUE compared against the old formula to cover wrapping. For equality, two separate instances with a sample rate of 48000 should be equal, and a difference in any one field should make them unequal. A parcel round trip with a negative and a large value, and a check that the printed text still wraps the helper's output in AudioRawFormat{channels=...}, complete the set.

@@ -10,8 +10,6 @@
 
 import com.daltadex.scf.LogHelper;
 
-import java.util.Objects;
-
 public class AudioRawFormat implements Parcelable
 {
     public int channels;
@@ -20,10 +18,12 @@
 
     public AudioRawFormat(Parcel in) {
         // writeValue stores each int as an Integer; readValue returns Object and the (int) cast
-        // unboxes it, so these three reads must line up with the three writes.
-        channels = (int) in.readValue(getClass().getClassLoader());
-        sampleRate = (int) in.readValue(getClass().getClassLoader());
-        bitsPerSample = (int) in.readValue(getClass().getClassLoader());
+        // unboxes it, so these three reads must line up with the three writes. The class loader is
+        // the same for all of them, so it is looked up once.
+        ClassLoader loader = getClass().getClassLoader();
+        channels = (int) in.readValue(loader);
+        sampleRate = (int) in.readValue(loader);
+        bitsPerSample = (int) in.readValue(loader);
     }
 
     public static final Creator<AudioRawFormat> CREATOR = new Creator<AudioRawFormat>() {
@@ -58,27 +58,33 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         AudioRawFormat that = (AudioRawFormat) object;
-        return Objects.equals(channels, that.channels)
-                && Objects.equals(sampleRate, that.sampleRate)
-                && Objects.equals(bitsPerSample, that.bitsPerSample);
+        // Plain int comparison: sample rates lie outside the Integer cache, so boxing them here
+        // would allocate on every call.
+        return channels == that.channels
+                && sampleRate == that.sampleRate
+                && bitsPerSample == that.bitsPerSample;
     }
 
     @Override
     public int hashCode()
     {
         int result = 7;
-        // With all three fields at zero, Objects.hash(0) is 31, so result goes from 7 to 248, then
-        // 7719, then 239320.
-        result = 31 * result + Objects.hash(channels);
-        result = 31 * result + Objects.hash(sampleRate);
-        result = 31 * result + Objects.hash(bitsPerSample);
+        // Each step adds 31 + field, which is the hash of a one-element array holding that field,
+        // worked out here without building the array or boxing the int. Dropping the extra 31 would
+        // change every hash value.
+        // With all three fields at zero, result goes from 7 to 248, then 7719, then 239320.
+        result = 31 * result + 31 + channels;
+        result = 31 * result + 31 + sampleRate;
+        result = 31 * result + 31 + bitsPerSample;
         return result;
     }
 
     @Override
     public String toString() {
-        return String.format("AudioRawFormat{channels=%s}",
-                LogHelper.debugStringValue("channels" , channels));
+        // Concatenation gives the same text without parsing a format string on each call.
+        return "AudioRawFormat{channels="
+                + LogHelper.debugStringValue("channels" , channels)
+                + "}";
     }
 
     @Override
@@ -88,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue puts a type marker before each int and writeInt does not. Switching would save
+        // the boxing but change the layout that readers of this parcel expect, so it stays.
         dest.writeValue(channels);
         dest.writeValue(sampleRate);
         dest.writeValue(bitsPerSample);
